The coupon picker reads a tapped row's position as an index into the coupon list, so if a subclass puts a header above the coupons, the order page gets the wrong coupon or none. The coupon tapped must be the one returned, with its place in the list, and header taps should do nothing.

onItemClick compares the position it receives straight against coupons.size() and uses the same number for coupons.get and for the "position" extra. ListView counts header rows in that position, so the two numbers agree only while nothing sits above the coupons. onExtraInit is an overridable hook meant for subclasses, and it runs after the item listener is installed, so adding a header there is a natural use of it. I know of no subclass that does so today; this is a weakness in the handler, not a failure on the plain screen.

Take three coupons and one header. Tapping the first coupon arrives as position 1, and the present check returns the second coupon with "position" 1. Tapping the third arrives as position 3, fails the comparison and returns an intent without extras, which is the same answer as choosing no coupon. Tapping the header arrives as 0 and returns the first coupon. Once the header count is subtracted, those taps give index 0, index 2 and -1: the first coupon, the third coupon, and no action with the page still open. The row below the coupons arrives as 4, becomes index 3 and still returns no extras.

I take the count from getHeaderViewsCount at click time, because the hook runs after the handler is created and a number stored in the constructor would miss later headers. Asking the parent for the item at the position is the other obvious route, but it rests on what CouponAdapter returns for an item, which I would have to check first, and it would still leave the "position" extra to correct. Subtracting once fixes both values.

Both StoreDetailActivity classes refer to this activity directly, so they probably show no headers. With a count of zero the index equals the position, and result code 2051 and both extra names stay as they are. A null list still gives an empty result for any row outside the headers. A test should pin the first and last coupon with zero and one header, the row below the coupons in both setups, and a header tap that neither sets a result nor finishes the activity.

@@ -59,14 +59,15 @@
 
     /**
      * Empty hook that runs last in setup, after the item listener is in place, for subclasses to
-     * extend.
+     * extend. Header rows added to the list here do not shift the coupon that a click returns.
      */
     protected void onExtraInit() {
     }
 
     /**
-     * A coupon row hands the coupon and its position back to the order page (result 2051); the
-     * row below the list ("不使用优惠券") hands back none.
+     * A coupon row hands the coupon and its index in the coupon list back to the order page
+     * (result 2051); the row below the list ("不使用优惠券") hands back none. Clicks on header rows
+     * are ignored.
      */
     static class CouponItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         private final CouponSimpleListActivity activity;
@@ -77,12 +78,18 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // The list view counts header rows in position; the coupons start right after them.
+            int index = position - activity.listView.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
             android.content.Intent data = new android.content.Intent();
-            // A position past the coupon list adds no extras: with three coupons, the footer at
-            // index 3 does this. A null list makes every click return an empty result.
-            if (activity.coupons != null && position < activity.coupons.size()) {
-                data.putExtra("UserCouponBean", (java.io.Serializable) activity.coupons.get(position));
-                data.putExtra("position", position);
+            // An index past the coupon list adds no extras: with three coupons, the footer at
+            // index 3 does this. A null list makes every click below the headers return an empty
+            // result.
+            if (activity.coupons != null && index < activity.coupons.size()) {
+                data.putExtra("UserCouponBean", (java.io.Serializable) activity.coupons.get(index));
+                data.putExtra("position", index);
             }
             activity.setResult(2051, data);
             activity.finish();
